Homepage sections carry both a default heading and description and a copy in the user's language (heading_ln, description_ln). The section itself gives no way to ask "which text should I show?", so every view holder has to repeat the same choice: is the localized text there, is it blank, and fall back otherwise. The section should answer this itself. Given whether localized text is preferred, it should return the localized heading or description when that has real content, and the default one otherwise. It should also be able to say whether any localized text exists at all. Existing getters and the parcel and JSON formats must not change.

The section is a plain holder that Gson fills. Each JSON key has its own getter, and no getter interprets anything. For text this means two parallel pairs: `heading` and `headingLn`, and `description` and `descriptionLn`. The `_ln` values are the localized copies. The server may omit them, giving null, or send them empty or as whitespace. Nothing in the class says which of the pair a screen should show.

Because the class is silent, the decision moves into the callers. One grid view holder checks `HomepageUtils.isNonEmpty(data.headingLn)` before using it. Another view holder sets `descriptionLn` directly. A footer view holder tests `description` for null and emptiness in an else branch. Each of these probably implements "localized if present, else default" a little differently. Some probably treat whitespace as content and some do not. That inconsistency is the gap. The rule belongs to the data, because the pairing of `heading` with `heading_ln` is a fact about this section's JSON shape, not about any particular screen.

What I want is two read-only accessors, one per pair. Each takes a boolean saying whether localized text is preferred. It returns the localized value when that preference is on and the value has more than whitespace in it. Otherwise it returns the default value. I also want a small query that says whether either localized string has content. A screen can use that to decide, for example, whether showing a language toggle makes sense at all. All of these read fields only. They do not touch Gson annotations, the eleven-string parcel order or `serialVersionUID`, so neither the JSON contract, the Parcel contract nor Java serialization changes.

I pass the preference in as a boolean rather than having the section look up the current locale. The section has no context and no settings access, and it should stay a dumb value object that can be unparceled anywhere. The callers already know whether they are in localized mode, because they are the ones reaching for `headingLn` today. A boolean also keeps the accessors trivially testable without any Android setup beyond what the class already needs.

I also considered changing `getHeading()` itself to prefer `headingLn`. That would silently change what every existing caller gets. Callers that deliberately show both texts, say a heading and a localized subtitle, would start showing the same string twice. The existing getters must keep returning the raw field values, so the new behaviour lives only in new methods.

The definition of "has content" matters. A value is content only when it is non-null and `trim()` leaves at least one character. That matches how the footer view holder already checks `image`, with a trim and a length greater than zero. It guards against the server sending a placeholder such as a single space in `heading_ln`. If such a value were shown, the section would render with what looks like no title at all, even though `heading` had perfectly good text.

The fallback is returned exactly as stored, without trimming and without a blank check of its own. If `heading` is null and `headingLn` is blank, the display heading is null. That is the same value `getHeading()` gives today. Callers that already handle a null or empty `heading` keep working unchanged, and I am not inventing a third fallback such as an empty string. Likewise the localized value, when chosen, is returned untrimmed. Callers that call `.trim()` today still can, and the accessor does not quietly rewrite the text.

Here are two examples. With `heading` = "Top picks" and `headingLn` = "   ", a caller today that reads `headingLn` directly shows three spaces. A caller using a check that does not trim would also pick the blank value. Under the new accessor, `getDisplayHeading(true)` returns "Top picks" because the localized value has no content. With `heading` = "Top picks" and `headingLn` = "Meilleurs choix", `getDisplayHeading(true)` returns "Meilleurs choix" and `getDisplayHeading(false)` returns "Top picks". For descriptions, with `description` = null and `descriptionLn` = null, both calls return null, the same as `getDescription()`.

The localized-text query returns true when either `headingLn` or `descriptionLn` has content. It returns false when both are null or blank. It does not look at `heading` or `description`, because its only purpose is to say whether a localized variant exists.

The helpers that implement the content check and the choice are private and static. They use no instance state, and other classes have no reason to call them. `HomepageUtils` and `HomepageHelper` probably already have similar string checks. I keep a local one so the section does not depend on a UI helper, and so its definition of "blank" is pinned right where the accessors are defined.

The documentation needs to follow. The class comment should say that the section, besides being a Gson and Parcel holder, also decides which of its paired texts to show. The `headingLn` and `descriptionLn` fields should state that they may be missing or blank and that the display accessors fall back to the default text in that case. The comment on the Parcel constructor stays true: the new methods read whatever it restores, and null fields still come back as null.

Tests should cover four cases. Localized text that is present wins when preferred. Localized text that is blank or null falls back. The default text is returned untouched when localized text is not preferred, even if the localized text is present. Null stays null when both are absent. The localized-text query should be checked for each of its four combinations. A parcel round-trip of a section with a blank `headingLn` should give the same display heading before and after, which confirms that the accessors sit cleanly on top of the unchanged parcel format.

@@ -3,7 +3,9 @@
  * callers read through getters. The section can also pass through a Parcel: writeToParcel writes
  * eleven strings and then the item list, and the Parcel constructor reads them back in that same
  * order, so the two must always change together. Serializable is also implemented, with a fixed
- * serialVersionUID.
+ * serialVersionUID. For the heading and description the section also decides which of its two
+ * texts to show: the localized one when it is preferred and has content, the default one
+ * otherwise.
  */
 package com.velrevan.search.homepage;
 
@@ -26,9 +28,17 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Heading in the user's language; the server may leave it out or send it blank, in which case
+     * getDisplayHeading falls back to heading.
+     */
     @SerializedName("heading_ln")
     @Expose
     private String headingLn;
+    /**
+     * Description in the user's language; may be absent or blank, in which case
+     * getDisplayDescription falls back to description.
+     */
     @SerializedName("description_ln")
     @Expose
     private String descriptionLn;
@@ -90,6 +100,14 @@
         return descriptionLn;
     }
 
+    /**
+     * Description to show: descriptionLn when preferLocal is true and descriptionLn holds more
+     * than whitespace, otherwise description as stored. May be null when neither is set.
+     */
+    public String getDisplayDescription(boolean preferLocal) {
+        return pickText(preferLocal, descriptionLn, description);
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -102,6 +120,21 @@
         return headingLn;
     }
 
+    /**
+     * Heading to show: headingLn when preferLocal is true and headingLn holds more than
+     * whitespace, otherwise heading as stored. May be null when neither is set.
+     */
+    public String getDisplayHeading(boolean preferLocal) {
+        return pickText(preferLocal, headingLn, heading);
+    }
+
+    /**
+     * True when headingLn or descriptionLn holds more than whitespace.
+     */
+    public boolean hasLocalizedText() {
+        return hasText(headingLn) || hasText(descriptionLn);
+    }
+
     public String getImage() {
         return image;
     }
@@ -112,6 +145,20 @@
 
     public String getPathType() {
         return pathType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns local when it is preferred and has content; otherwise fallback, untouched.
+     */
+    private static String pickText(boolean preferLocal, String local, String fallback) {
+        if (preferLocal && hasText(local)) {
+            return local;
+        }
+        return fallback;
     }
 
     /**
